The recent-ports cache can only replace a whole list. Every screen that wants to remember a port the user just picked has to read the list, move or insert the port itself, drop repeats, decide how long the list may grow, and write it back. Nothing stops duplicates or an ever-growing list, and each caller may do this differently.

The cache should be able to record a single newly used origin or destination port itself. That port should become the most recent entry, appear only once, and stay within a small fixed number of entries. Blank input should be ignored. Replacing the whole list should keep working exactly as it does today.

Right now the class offers three operations per direction. There is a getter that goes through getPortByType and a clear that removes the preference key. There is also a put that serialises whatever list it receives with JsonUtil.toJson and overwrites the stored value. The header comment says plainly that nothing trims, deduplicates or reorders the list. The comment on putOriginPort adds that callers must pass the full updated list rather than one new port. So the actual "recent" behaviour, meaning most recent first, no repeats and a bounded length, lives nowhere in the cache. It can only live in callers.

That split is the awkward part. Each caller that records a selection has to repeat a read-modify-write sequence. If two callers disagree on the order or the limit, the stored list will not make sense. If a caller simply appends, the list grows without bound and fills with repeats. The cache owns the storage key and the JSON format, so it is the natural place to own the update rule too.

I want one operation per direction that takes a single port string. It moves the port to the front, removes any other copy of it, drops blank or null entries, and keeps the list to a fixed maximum. I will add addOriginPort and addDestinationPort as public methods on the implementation. Both delegate to a private addPortByType(key, port), mirroring how both getters already delegate to getPortByType. The cap becomes a private constant MAX_RECENT_PORTS, set to 5, beside the two preference keys.

The alternative the code suggests is to make putOriginPort and putDestinationPort themselves dedupe and cap whatever they receive. I am not doing that. The put methods are on the PortRecentCache interface, and callers rely on them storing the list exactly as given. Someone may deliberately store a longer or differently ordered list, and changing that silently would alter results the task does not ask to change. The put methods keep their behaviour. I only route them through a small private putPortByType(key, ports) helper so that the add path writes with exactly the same serialisation call. That helper still calls JsonUtil.toJson(moshi, ports, String.class), so the stored JSON array format is untouched, and lists saved by older builds are read the same way.

The add logic works like this. I return immediately if port is null. Otherwise I trim it, and if TextUtils.isEmpty says the trimmed value is empty, I return without touching storage. I then build a new ArrayList starting with the trimmed port. I read the current list through getPortByType, so missing, empty or unparsable data arrives as an empty list and is handled the same way the getters handle it. I walk the current list in order and stop once the new list has MAX_RECENT_PORTS entries. Each existing entry is skipped if it is null. Otherwise it is trimmed and skipped if empty or if the new list already contains it, and kept if not. Finally putPortByType writes the result.

Trimming the stored entries as they are carried over is deliberate. Otherwise "Merak" and "Merak " would count as two different ports, and adding one would not displace the other. The side effect is that an add normalises whitespace on older entries too. I think that is right for a recents list, and it only happens on the new path, never through put.

Building a fresh ArrayList also matters. I do not know what concrete list JsonUtil.parseList returns, and it is probably not something I should mutate in place. Copying element by element avoids depending on that. I still check the returned list for null before iterating. A stored literal JSON null would probably make parseList return null, and getPortByType passes its result through unchanged.

Some example values. Say the origin list holds ["Merak", "Bakauheni"] and the user picks "Bakauheni " again. Today a caller that appends and puts would store ["Merak", "Bakauheni", "Bakauheni "]. With addOriginPort("Bakauheni ") the stored list becomes ["Bakauheni", "Merak"]. Now say the destination list holds ["A", "B", "C", "D", "E"] and addDestinationPort("F") is called. The result is ["F", "A", "B", "C", "D"]: the loop stops after four carried-over entries because the new list has reached five. Calling addOriginPort with "" or "   " leaves the stored value exactly as it was, with no write at all.

An older list that is longer than the cap, for example seven entries saved through put, is cut down to five on the next add. Duplicates already inside an old list are collapsed as well, because the containment check runs against everything kept so far, not only against the new port. If parsing fails and getPortByType logs the JsonSyntaxException and returns an empty list, the add still succeeds and replaces the broken value with a list of just the new port. That seems better than keeping unreadable data around.

The add path calls JsonUtil.toJson with the moshi field just like the put methods do. The single-argument constructor leaves that field null, so the add methods have the same dependency on moshi being assigned as everything else here. The Dagger wiring always uses the two-argument constructor, so injected instances are unaffected. Everything still runs synchronously on the caller's thread. A read-modify-write from two threads at once could lose one update, as a caller doing this by hand would today. I am not adding locking, since nothing else in the class does.

Two comments become wrong and need fixing. The header comment claims nothing trims, deduplicates or reorders. I will say that put still stores the list as given, while the add methods move the port to the front, drop duplicates and blanks, and cap the list. The putOriginPort comment will point at addOriginPort for recording one port. The interface itself lives elsewhere. Exposing the new methods through PortRecentCache is a separate step, and until then callers reach them through the implementation type.

Tests should pin several things. Adding to an empty or cleared cache stores a single-element list. Re-adding an existing port moves it to the front without duplicating it. The list never exceeds five entries, and the oldest ones fall off. Null, empty and whitespace-only input cause no write. Origin and destination stay independent. putOriginPort and putDestinationPort still produce the same JSON as before for a list with duplicates and more than five entries.

@@ -3,7 +3,9 @@
  * destinations, each stored as a JSON array under its own preference key. All calls run
  * synchronously on the caller's thread. Both getters go through getPortByType, which turns
  * missing, empty or unparsable data into an empty list instead of an error. Each put overwrites
- * the whole stored list, and nothing here trims, deduplicates or reorders it.
+ * the whole stored list exactly as given, without trimming, deduplicating or reordering it. The
+ * add methods instead record a single port: it moves to the front, other copies and blank
+ * entries are dropped, and at most MAX_RECENT_PORTS entries are kept.
  */
 package com.lanvavio.ticketing.cache;
 
@@ -26,6 +28,7 @@
 
     private static final String PREF_DESTINATION_RECENT_PORTS = "PREF_DESTINATION_RECENT_PORTS";
     private static final String PREF_ORIGIN_RECENT_PORTS = "PREF_ORIGIN_RECENT_PORTS";
+    private static final int MAX_RECENT_PORTS = 5;
 
     /**
      * Public and non-final, so other code can replace either dependency after construction; every
@@ -59,6 +62,43 @@
         return ports;
     }
 
+    /**
+     * Puts port at the front of the list stored under key, dropping any other copy of it, any
+     * null or blank entries, and anything beyond MAX_RECENT_PORTS. A null or blank port leaves
+     * the stored list untouched.
+     */
+    private void addPortByType(String key, String port) {
+        if (port == null) {
+            return;
+        }
+        String trimmed = port.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        updated.add(trimmed);
+        List<String> current = getPortByType(key);
+        if (current != null) {
+            for (String existing : current) {
+                if (updated.size() >= MAX_RECENT_PORTS) {
+                    break;
+                }
+                if (existing == null) {
+                    continue;
+                }
+                String value = existing.trim();
+                if (!TextUtils.isEmpty(value) && !updated.contains(value)) {
+                    updated.add(value);
+                }
+            }
+        }
+        putPortByType(key, updated);
+    }
+
+    private void putPortByType(String key, List<String> ports) {
+        preferenceHelper.putString(key, JsonUtil.toJson(moshi, ports, String.class));
+    }
+
     @Override
     public List<String> getOriginPorts() {
         return getPortByType(PREF_ORIGIN_RECENT_PORTS);
@@ -72,15 +112,28 @@
     @Override
     public void putOriginPort(List<String> origin) {
         // Serialises the complete list and replaces the previous value, so callers must pass the
-        // full updated list rather than one new port.
-        preferenceHelper.putString(PREF_ORIGIN_RECENT_PORTS,
-                JsonUtil.toJson(moshi, origin, String.class));
+        // full updated list; to record one newly used port, addOriginPort merges it instead.
+        putPortByType(PREF_ORIGIN_RECENT_PORTS, origin);
     }
 
     @Override
     public void putDestinationPort(List<String> destination) {
-        preferenceHelper.putString(PREF_DESTINATION_RECENT_PORTS,
-                JsonUtil.toJson(moshi, destination, String.class));
+        putPortByType(PREF_DESTINATION_RECENT_PORTS, destination);
+    }
+
+    /**
+     * Records one origin port as the most recent one, keeping the stored list free of duplicates
+     * and blanks and no longer than MAX_RECENT_PORTS. Null or blank input is ignored.
+     */
+    public void addOriginPort(String port) {
+        addPortByType(PREF_ORIGIN_RECENT_PORTS, port);
+    }
+
+    /**
+     * Destination counterpart of addOriginPort, stored independently of the origin list.
+     */
+    public void addDestinationPort(String port) {
+        addPortByType(PREF_DESTINATION_RECENT_PORTS, port);
     }
 
     @Override
